The touch handling in NestedScrollableHost is hard to follow. The move branch works through numbered temporaries and integer flags that stand for booleans, and it spells out the same interception call three times. The ancestor walk repeats its cast, and the scroll check nests its orientation cases inside out. Please simplify these parts so that a reader can see directly when the child keeps a gesture and when the pager gets it. Behaviour must stay exactly as it is, including how evenly balanced drags are settled for each pager orientation and the exception for an unknown orientation.

The heart of this class is one decision on a move event: does the child keep the gesture, or may the pager take it? The present lines do answer that, but the answer is spread over f, f2, f3, f4, f5, i, i2 and four abs variables. To check a single case I have to keep a small table in my head. That is the real cost here, because any later adjustment to the gesture rule has to be made in the middle of that arithmetic.

The integer flags are the worst of it. i is 1 when the orientation is 0, and i2 is then 1 when i is not 0, so the two always hold the same value. Both are really the boolean "the pager is horizontal". The axis test then turns a comparison into 1 or 0 just to compare it with i2. One boolean named for what it means replaces both flags and lets the comparison stay a boolean as well.

There is also arithmetic that does nothing. abs and abs2 are already non-negative and the factors are 0.5 or 1.0, yet each product goes through Math.abs again. Dropping the outer call cannot alter a value. I keep the weights themselves: the axis the pager scrolls along is halved and the other is taken whole. The 0.5 is written twice under opposite conditions today, so I give it one named private constant, and the two weighting lines then read as mirror images of each other.

The tie case needs care. It is tempting to rename everything into "along" and "across" distances and release the gesture when across is greater than along. That would be shorter, but it would change a result. The present test asks whether the weighted vertical distance is strictly greater than the horizontal one, so equal distances always count as a horizontal drag, whichever way the pager scrolls. An along/across comparison with a single strict operator would settle ties the same way for both orientations, which the present lines do not do.

Take a horizontal pager with a slop of 16 and a drag of dx 40, dy 20. Today abs3 is 20 and abs4 is 20, the slop is passed, the comparison gives 0 while i2 is 1, and so the code goes on to ask whether the child can scroll for a delta of 40. In the new form weightedDx and weightedDy are both 20, dragIsVertical is false and pagerIsHorizontal is true. They differ, so the same scroll question is asked with the same delta.

Now turn it round: a vertical pager, the same slop, dx 20 and dy 40. Both weighted values are 20 again. Today the comparison gives 0 and i2 is 0, so they match and the gesture is released without asking the child. In the new form dragIsVertical and pagerIsHorizontal are both false, so the keep condition is false and false is passed to the parent. That asymmetry survives, and I put a short comment on the comparison so that nobody tidies it away by accident.

The three branches that follow the slop check differ only in the argument they pass to requestDisallowInterceptTouchEvent. Two of them pass false, one for a drag across the pager's axis and one for a child that has reached its end. So the outcome is a single boolean: the child keeps the gesture when the drag runs along the pager's axis and the child can scroll that way. Joining the two with a short-circuit and keeps today's order, since the child is still not consulted for a drag across the axis.

I considered moving the whole move branch into a method of its own. Once the temporaries are gone it is short enough to read in place, and it would need the event, the orientation and the parent passed along or fetched again, so I leave it inline. I also leave the existing explanation of the halving where it is. Its example of dx 40 and dy 10 giving 20 against 10 remains correct under the new lines.

In canScrollInDirection the horizontal case sits at the bottom, reached only by falling past a block that handles vertical and the throw. Two flat checks followed by the throw say the same thing in reading order, with one child lookup in place of two. The lookup now comes before an unsupported orientation is rejected, but the null check sits inside each supported case, so an orientation such as 2 still throws IllegalArgumentException even when there is no child, and a missing child still gives false for 0 and 1.

The ancestor walk converts each parent to a View or null, loops on that, and then checks the type once more after the loop to find out why it stopped. ViewParent has its own getParent, so the loop can run on the ViewParent directly. It continues while the parent is a View and returns as soon as it meets a ViewPager2. The stopping points are the same: a null parent or one that is not a View ends the walk, and the method then returns null as it does now.

The bare action numbers 0 and 2 need a comment to explain them, and the platform already names them. With MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE in the conditions that comment has nothing left to say, so it goes. The orientation numbers get the same treatment through the constants on ViewPager2. The values are the same, so every event takes the branch it takes today, and the public method's signature is untouched for whoever calls it.

A test for this should pin the decision and not the arithmetic. I would record the flag passed to the parent for both orientations, with a drag along the axis, one across it and the two tie cases above, each with a child that can and cannot scroll. A horizontal dx of 32 with dy 0 and a slop of 16 is worth adding: it weighs exactly 16, which is not greater than the slop, so no request should be made on that move. An unknown orientation with no child should still throw.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Factor applied to the drag along the pager's axis before the two axes are compared.
+     */
+    private static final float PAGER_AXIS_WEIGHT = 0.5f;
+
     public float startX;
     public float startY;
     /**
@@ -45,13 +50,11 @@
      */
     private final ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
-        View view = parent instanceof View ? (View) parent : null;
-        while (view != null && !(view instanceof ViewPager2)) {
-            ViewParent parent2 = view.getParent();
-            view = parent2 instanceof View ? (View) parent2 : null;
-        }
-        if (view instanceof ViewPager2) {
-            return (ViewPager2) view;
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -63,15 +66,14 @@
      */
     public final boolean canScrollInDirection(float f, int orientation) {
         int direction = -((int) Math.signum(f));
-        if (orientation != 0) {
-            if (orientation == 1) {
-                View child = getChild();
-                return child != null && child.canScrollVertically(direction);
-            }
-            throw new IllegalArgumentException();
+        View child = getChild();
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child != null && child.canScrollHorizontally(direction);
         }
-        View child2 = getChild();
-        return child2 != null && child2.canScrollHorizontally(direction);
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return child != null && child.canScrollVertically(direction);
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -85,38 +87,28 @@
             if (!canScrollInDirection(-1.0f, orientation) && !canScrollInDirection(1.0f, orientation)) {
                 return super.onInterceptTouchEvent(e);
             }
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
-            if (e.getAction() == 0) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 this.startX = e.getX();
                 this.startY = e.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == 2) {
-                float x = e.getX();
-                float y = e.getY();
-                float f = x - this.startX;
-                float f2 = y - this.startY;
-                int i = orientation == 0 ? 1 : 0;
-                int i2 = i != 0 ? 1 : 0;
-                float abs = Math.abs(f);
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = e.getX() - this.startX;
+                float dy = e.getY() - this.startY;
+                boolean pagerIsHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Drag along the pager's axis is halved before the comparison, so that axis needs
                 // twice the movement to win. Example for a horizontal pager with slop 16: dx 40
                 // and dy 10 give 20 against 10, which passes the slop and counts as along the
                 // axis.
-                float f3 = i2 != 0 ? 0.5f : 1.0f;
-                float abs2 = Math.abs(f2);
-                float f4 = i != 0 ? 1.0f : 0.5f;
-                float abs3 = Math.abs(f3 * abs);
-                float abs4 = Math.abs(f4 * abs2);
-                float f5 = this.touchSlop;
-                if (abs3 > f5 || abs4 > f5) {
-                    // Movement across the pager's axis: let the pager handle it
-                    if ((abs4 > abs3 ? 1 : 0) == i2) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (canScrollInDirection(i2 == 0 ? f2 : f, orientation)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                float weightedDx = Math.abs(dx) * (pagerIsHorizontal ? PAGER_AXIS_WEIGHT : 1.0f);
+                float weightedDy = Math.abs(dy) * (pagerIsHorizontal ? 1.0f : PAGER_AXIS_WEIGHT);
+                if (weightedDx > this.touchSlop || weightedDy > this.touchSlop) {
+                    // Equal weighted distances count as a horizontal drag.
+                    boolean dragIsVertical = weightedDy > weightedDx;
+                    // Movement across the pager's axis goes to the pager; along it, the child
+                    // keeps the gesture while it can scroll further that way.
+                    boolean childKeepsGesture = dragIsVertical != pagerIsHorizontal
+                            && canScrollInDirection(pagerIsHorizontal ? dx : dy, orientation);
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
                 }
             }
         }
